MiscUtils only converts one way. It turns mask mode, layer type and status codes into names, type codes into long numbers, and a Calendar into a map of fields, but nothing turns those results back. Token types can be read from a name, but not named from a code. Code that reads such values again has to repeat the tables, which invites mismatches.

Please add the missing directions. An unlisted mask, layer or status name should give 0. Other unusable input should be rejected with IllegalArgumentException. Callers should be able to choose the time zone of a rebuilt calendar. Existing conversions must stay as they are.

The helpers in MiscUtils that translate codes are one-directional. maskModeName, layerTypeName and statusName0 take an Int and give a String, typeToLong takes an Int and gives a Long, and calendarToMap takes a Calendar and gives a map. The token type is the odd one out, because parseTokenType goes from name to code and has no partner that goes from code to name. Whoever holds the output of one of these functions and needs the input again has to write the table a second time somewhere else.

That second table is easy to get wrong, because the values have traps in them. Layer code 4 is named "NULL" in capitals, while an unknown code gives the lower-case "null". typeToLong shifts every code down by one, so code 5 becomes 4L. calendarToMap writes Calendar.MONTH, which counts from 0. A reader written elsewhere from a glance at the output could miss any of these, so the reverse belongs next to the forward function.

I considered moving the names into arrays and deriving both directions from them. That would remove the duplication, but it would also mean rewriting three functions that work today, and the offset between array index and code would become a new place for mistakes. The existing style here is a plain `when` per mapping, so I write each reverse as a `when` directly below its partner. The cost is that a new name must be entered twice, but the two lists are a few lines apart and a round-trip test catches an omission.

For names that are not in a table, the reverse functions need a rule. The forward functions answer an unknown code with the string "null" and do not throw, so "null" is legitimate output that a reader may meet. I let maskModeCode, layerTypeCode and statusCode0 return 0 for it and for any other unlisted text. No table uses 0 as a code, and each forward function gives "null" for it, so the unknown state survives a round trip in both directions.

The comparison has to stay case-sensitive, and layerTypeCode shows why. For "NULL" it returns 4, which is a real layer type, and for "null" it returns 0. If the input were upper-cased first, every unknown layer would silently turn into code 4. Today there is no call at all that takes "NULL" back to 4. With the new function, layerTypeName(4) gives "NULL" and layerTypeCode("NULL") gives 4, while layerTypeName(9) gives "null" and layerTypeCode("null") gives 0.

One loss remains with unknown codes: 9 comes back as 0, not as 9. The name "null" does not carry the number, so no reverse function could restore it. I think 0 is the honest answer, and the comment on maskModeCode says that 0 is not a mask mode.

The token type follows a stricter rule, because its existing half is strict. The comment on parseTokenType0 says that any name other than the two listed throws IllegalArgumentException. If tokenTypeName returned "null" for a bad code, it would produce text that parseTokenType then refuses. It is better to fail when the bad code is named, so tokenTypeName gives the two names for 1 and 2 and throws IllegalArgumentException for everything else.

For numbers, longToType undoes the shift in typeToLong: 0L gives 1, 2L gives 3 and 4L gives 5. typeToLong answers an unknown code with a bare NullPointerException, and I do not copy that into the new function. A Long outside 0 to 4 is simply a bad argument, so IllegalArgumentException with the value in its message tells the caller more. typeToLong itself keeps its exception, since something may depend on it. typeToOrdinal needs no partner, because it returns the same number that it receives for both codes it accepts.

The calendar is the largest piece. calendarFromMap reads the same six keys that calendarToMap writes and passes them to Calendar.set in the order year, month, day, hour, minute, second. The month goes through unchanged, because both sides use the zero-based Calendar.MONTH value. Adding or subtracting one anywhere would break the round trip.

The map holds neither the time zone nor the milliseconds. For the zone I take a TimeZone parameter that defaults to the device's zone, so a caller who knows where the fields came from can say so, and others get the usual local reading. For the milliseconds I call clear() before set, because a freshly constructed GregorianCalendar holds the current time and would otherwise leak its milliseconds into the result. The comment on calendarToMap now states both omissions, since they matter to anyone who compares the two ends.

I construct a GregorianCalendar explicitly and do not use Calendar.getInstance(), which may pick another calendar system depending on the locale. A year written as 2024 should not be read under a different year count because the locale has changed. The opposite case, a non-Gregorian Calendar passed to calendarToMap, cannot be detected from the six fields, so the comment says that the fields are read as Gregorian.

As an example, take 29 February 2024, 13:45:10.500 in UTC. calendarToMap gives year 2024, month 1, dayOfMonth 29, hourOfDay 13, minute 45 and second 10, and today that is where it ends. With the new function, passing this map and the UTC zone gives 29 February 2024, 13:45:10.000 in UTC. Half a second is lost, and that happens when the map is made, not when it is read.

A map that has been through JSON may hold Long or Double values where calendarToMap puts Int, so the field reader accepts any Number and calls toInt(). A missing key, a null or a string throws IllegalArgumentException that names the field. I do not fill gaps with 0, because day 0 would roll back into the previous month and give a plausible but wrong date. Numbers outside the normal range still roll over as they do in any lenient Calendar. calendarToMap does not write such numbers, so I add no range check.

Tests should pin the round trip for every listed code of the three name tables, the token types and the long numbers. They should also pin the separate results for "NULL" and "null", and the exceptions for token code 3 and for 5L. For the calendar, a leap day in a fixed zone, a map with Double values and a map without "month" cover the main branches. The program calls putStringPref to store settings and appendIntChar to build the ConstraintsNotMet text, and neither of them takes part in these conversions.

@@ -1,12 +1,14 @@
 /*
- * Small shared helpers: integer codes mapped to names or numbers, string building, a preference
- * write and a calendar-to-map conversion.
+ * Small shared helpers: integer codes mapped to names or numbers and back, string building, a
+ * preference write and conversion between a calendar and a map.
  */
 package media
 
 import android.content.SharedPreferences
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Shared helper functions.
@@ -24,6 +26,19 @@
         4 -> "INTERSECT"
         5 -> "EXCLUDE_INTERSECTIONS"
         else -> "null"
+    }
+
+    /**
+     * The reverse of maskModeName. The string "null" and any other unlisted name give 0, which is
+     * not a mask mode and which maskModeName turns into "null" again.
+     */
+    fun maskModeCode(name: String): Int = when (name) {
+        "MERGE" -> 1
+        "ADD" -> 2
+        "SUBTRACT" -> 3
+        "INTERSECT" -> 4
+        "EXCLUDE_INTERSECTIONS" -> 5
+        else -> 0
     }
     
     fun layerTypeName(value: Int): String = when (value) {
@@ -36,6 +51,21 @@
         7 -> "UNKNOWN"
         else -> "null"
     }
+
+    /**
+     * The reverse of layerTypeName; unlisted names give 0. Case matters: "NULL" is layer type 4,
+     * while "null" stands for an unknown code and gives 0.
+     */
+    fun layerTypeCode(name: String): Int = when (name) {
+        "PRE_COMP" -> 1
+        "SOLID" -> 2
+        "IMAGE" -> 3
+        "NULL" -> 4
+        "SHAPE" -> 5
+        "TEXT" -> 6
+        "UNKNOWN" -> 7
+        else -> 0
+    }
     
     fun statusName0(value: Int): String = when (value) {
         1 -> "OK"
@@ -44,11 +74,22 @@
         4 -> "INVALID_PAYLOAD"
         else -> "null"
     }
+
+    /**
+     * The reverse of statusName0; "null" and any other unlisted name give 0.
+     */
+    fun statusCode0(name: String): Int = when (name) {
+        "OK" -> 1
+        "TRANSIENT_ERROR" -> 2
+        "FATAL_ERROR" -> 3
+        "INVALID_PAYLOAD" -> 4
+        else -> 0
+    }
     
     /**
      * A null name throws NullPointerException, and any name other than the two listed throws
      * IllegalArgumentException. "DEFAULT_APP_CHECK_TOKEN" gives 1 and "UNKNOWN_APP_CHECK_TOKEN"
-     * gives 2.
+     * gives 2. tokenTypeName goes the other way.
      */
     fun parseTokenType0(value: String?): Int {
         if (value == null) {
@@ -66,6 +107,16 @@
     }
 
     fun parseTokenType(value: String?): Int = parseTokenType0(value)
+
+    /**
+     * The name that parseTokenType reads as the given code. Codes other than 1 and 2 throw
+     * IllegalArgumentException, since parseTokenType would not accept a placeholder name.
+     */
+    fun tokenTypeName(value: Int): String = when (value) {
+        1 -> "DEFAULT_APP_CHECK_TOKEN"
+        2 -> "UNKNOWN_APP_CHECK_TOKEN"
+        else -> throw IllegalArgumentException("No token type name for code " + value)
+    }
     
     /**
      * Only codes 4 and 5 give true, and codes outside 1 to 5 throw NullPointerException.
@@ -89,6 +140,19 @@
         4 -> 3L
         5 -> 4L
         else -> throw NullPointerException()
+    }
+
+    /**
+     * The reverse of typeToLong: the number plus one, so 2L gives 3. Numbers outside 0 to 4 throw
+     * IllegalArgumentException.
+     */
+    fun longToType(value: Long): Int = when (value) {
+        0L -> 1
+        1L -> 2
+        2L -> 3
+        3L -> 4
+        4L -> 5
+        else -> throw IllegalArgumentException("No type code for number " + value)
     }
     
     fun typeToOrdinal(value: Int): Int = when (value) {
@@ -142,6 +206,7 @@
 
     /**
      * A calendar's date and time fields by name, as the JSON value writer writes a Calendar.
+     * The month counts from 0. The milliseconds and the time zone are left out.
      */
     fun calendarToMap(calendar: Calendar): Map<String, Any?> = linkedMapOf(
         "year" to calendar.get(Calendar.YEAR),
@@ -151,4 +216,35 @@
         "minute" to calendar.get(Calendar.MINUTE),
         "second" to calendar.get(Calendar.SECOND)
     )
+
+    /**
+     * The reverse of calendarToMap. The fields are read as Gregorian and in the given time zone,
+     * and the milliseconds are 0. Any Number will do as a value; a field that is missing or not a
+     * number throws IllegalArgumentException.
+     */
+    fun calendarFromMap(
+        fields: Map<String, Any?>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        // A new calendar holds the current time; set() below would keep its milliseconds.
+        calendar.clear()
+        calendar.set(
+            calendarField(fields, "year"),
+            calendarField(fields, "month"),
+            calendarField(fields, "dayOfMonth"),
+            calendarField(fields, "hourOfDay"),
+            calendarField(fields, "minute"),
+            calendarField(fields, "second")
+        )
+        return calendar
+    }
+
+    private fun calendarField(fields: Map<String, Any?>, name: String): Int {
+        val value = fields[name]
+        if (value !is Number) {
+            throw IllegalArgumentException("Calendar field " + name + " is not a number: " + value)
+        }
+        return value.toInt()
+    }
 }
